In the list of a guest's relationships, every guest without a picture gets the same generic icon, so the pictures do nothing to tell such rows apart. Please show the guest's initials instead, taken from the first and last words of the name that begin with a letter. The initials should also be what appears while a remote picture is loading or if it fails to load. Keep the generic icon for names that give no initials. A picture URL made only of whitespace should count as no picture; today it reaches the image loader, which rejects it with an exception.

Today `bind` splits the picture step into two branches. When `pictureURL` is null or empty, Picasso loads `R.drawable.ic_guest_placeholder` into the image view. Otherwise Picasso loads the URL and uses the same drawable as its placeholder. Neither branch looks at `item.guestName`, although `bind` has just put that name into `guestNameTextView`. Two guests without pictures, say Anna Berg and Carl Dahl, therefore get identical images, and a guest whose remote picture never arrives looks the same as both of them.

The condition on the URL has a second gap. `isNullOrEmpty` is false for a string of spaces, so a `pictureURL` of two spaces goes to the `else` branch and into `load`. Picasso trims a string path and throws an `IllegalArgumentException` if nothing is left, which means one badly stored value can break binding. Since I am deciding anew what counts as having no picture, a blank URL belongs with null and empty.

The layout offers no separate text view for initials that I could rely on, and this change should stay within the holder. I therefore want something that fits the existing image view. A custom `Drawable` subclass would work, but it needs several overrides for alpha, colour filter, opacity and intrinsic size just to show one or two letters. Drawing once into a square bitmap and wrapping it in a `BitmapDrawable` is shorter, has a real intrinsic size, and is an ordinary drawable to both the image view and Picasso. The price is one small bitmap per bind: at a density of 2, 48 dp becomes 96 pixels a side, or 36,864 bytes in ARGB_8888. That is acceptable for a list of one guest's relationships, which is probably short.

Recycling matters most when replacing the no-URL branch. Simply calling `setImageDrawable` would leave an older request for the same image view running, and the previous guest's photo could later cover the new initials. Picasso already has a suitable path: `load` with a null string starts no request, cancels any pending request for the target and sets the placeholder. So I turn a blank URL into null with `takeIf` and let both cases go through one request, with only the placeholder depending on the name. With a real URL, the placeholder is visible until the image arrives, and because no error drawable is set, it also stays after a failed load. That gives the loading and failure behaviour without a callback.

For the initials, I split the name on spaces, take the first character of each piece and keep only letters. If more than one letter remains, I use the first and the last. Double spaces produce empty pieces, which `firstOrNull` discards. The letter filter keeps a bracket or an emoji out of the circle, so a name like Anna (Mum) gives A rather than A followed by a bracket. It also means a single character is always safe to take, because half of a surrogate pair is not a letter. I use `Character.toUpperCase` because it does not depend on the device's locale.

Some values make the difference concrete. For the name anna maria berg and a null URL, the present code shows `ic_guest_placeholder`; the new code collects a, m and b, keeps a and b, and shows AB in a circle. For the name 007 and a null URL, no letter survives, `initialsOf` returns an empty string, and the row still shows `ic_guest_placeholder`. For Carl Dahl with a URL of two spaces, the present code passes the spaces to `load` and gets the exception, while the new code passes null and shows CD.

When drawing, `drawText` takes a baseline rather than a vertical centre, so I offset it by half the sum of `ascent` and `descent`. Text at 0.4 of the picture size leaves room for two wide capitals inside the circle. White on dark grey is readable and needs no new colour resource. One thing still to check is how the layout sizes the image view: if it wraps its content, the 48 dp intrinsic size would determine the picture's size in these rows.

Callers notice only the new image. The adapter still creates holders through `from(parent, listener)`, and the swipe callback only checks the holder's type, so neither depends on how the picture is chosen. The click handler and the two text views keep their behaviour, and a layout without the image view still skips the picture step. The header comment should mention the initials, since it describes what the row shows.

Tests should bind one-word, several-word, lower-case and double-spaced names, along with a name that has no letters, and check which placeholder results. Another should bind null, empty and whitespace URLs and expect no request and no exception. The most valuable one rebinds a holder from a guest with a slow remote picture to a guest without one, and checks that the late photo never replaces the initials.

@@ -3,9 +3,16 @@
  * the picture. from inflates the row and installs one click handler per holder. The handler reads
  * the data that bind last stored and passes its relationship name and guest sync id to
  * onGuestRelationshipSelected. Named arguments keep the two values from being swapped.
+ * Until a remote picture is available, the row shows the guest's initials, or a generic icon when
+ * the name gives none.
  */
 package com.priredor.android.adapter.editguestrelationships
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +28,8 @@
 class EditGuestRelationshipViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
     companion object {
+
+        private const val INITIALS_PICTURE_SIZE_DP = 48
 
         fun from(
             parent: ViewGroup,
@@ -42,6 +51,16 @@
             return guestViewHolder
         }
 
+        /**
+         * Gives the initials of the first and last words that start with a letter, or an empty
+         * string when there is no such word.
+         */
+        private fun initialsOf(guestName: String?): String {
+            val letters = guestName.orEmpty().split(' ').mapNotNull { it.firstOrNull() }.filter { it.isLetter() }
+            val initials = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+            return initials.joinToString("") { Character.toUpperCase(it).toString() }
+        }
+
     }
 
     private val guestNameTextView: TextView = view.findViewById(R.id.tvGuestName)
@@ -59,25 +78,36 @@
         // A relationship name of Parent is shown as (Parent).
         relationshipNameTextView.text = "(${item.relationshipName})"
 
-        guestPictureImageView?.run {
-            item.pictureURL.let { pictureURL ->
-                when {
-                    // With no URL, the placeholder is loaded directly, which also replaces a
-                    // recycled row's old picture.
-                    pictureURL.isNullOrEmpty() -> {
-                        Picasso.get().load(R.drawable.ic_guest_placeholder).into(guestPictureImageView)
-                    }
-                    else -> {
-                        // The placeholder stays visible until the remote image arrives.
-                        Picasso
-                            .get()
-                            .load(item.pictureURL)
-                            .placeholder(R.drawable.ic_guest_placeholder).into(guestPictureImageView)
-                    }
-                }
+        guestPictureImageView?.let { imageView ->
+            // With a null path, Picasso cancels a recycled row's request and shows the placeholder.
+            // Otherwise the placeholder stays visible until the remote image arrives.
+            val request = Picasso.get().load(item.pictureURL?.takeIf { it.isNotBlank() })
+            val initials = initialsOf(item.guestName)
+            when {
+                initials.isEmpty() -> request.placeholder(R.drawable.ic_guest_placeholder)
+                else -> request.placeholder(createInitialsPicture(initials))
             }
+            request.into(imageView)
         }
 
     }
 
+    private fun createInitialsPicture(initials: String): BitmapDrawable {
+        val size = (INITIALS_PICTURE_SIZE_DP * itemView.resources.displayMetrics.density).toInt()
+        val center = size / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = Paint.Align.CENTER
+            textSize = size * 0.4f
+        }
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).run {
+            paint.color = Color.DKGRAY
+            drawCircle(center, center, center, paint)
+            paint.color = Color.WHITE
+            // drawText expects the baseline, so it is shifted to centre the letters vertically.
+            drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2, paint)
+        }
+        return BitmapDrawable(itemView.resources, bitmap)
+    }
+
 }
